The methods that hand back a Properties object never put anything in it. Both loadProperties and createProperties take a text argument, eighth and fourth respectively, but always return an empty instance, so a caller holding settings as text has to parse them separately. The two methods should read their text argument in the standard properties format and return the resulting entries. A null or blank argument should still give an empty result, and every call should still get its own independent instance. emptyProperties should stay as it is.

Today both loadProperties and createProperties write their debug line and then end in `return new Properties();`. Their locals are built and dropped: a Date and two Manifest objects in one, a Manifest, a SimpleDateFormat and a DecimalFormat in the other. None of their arguments reach the returned object. The class header says the same thing: the Properties-returning methods each create a new empty instance at return. A method named loadProperties that loads nothing is the clearest gap in this class. Its String parameter, eighth, is the only argument that could plausibly carry properties text.

createProperties has the same shape. Its one String parameter, fourth, is ignored just as eighth is. The two methods differ only in which locals they build and which debug line they write, so they should share one reading routine rather than each parsing on its own.

I plan to read the text with the standard Properties.load(Reader), wrapping the string in a StringReader. That gives the usual format without any custom parsing: `key=value`, `key: value` and `key value` separators, `#` and `!` comment lines, trimmed keys, line continuations and escapes. I considered splitting on newlines and `=` by hand, since the class favours small inline code. A hand-rolled split would get comments, continuations and escaped separators wrong, though, and the standard loader is already in the library the class imports Properties from.

The shared routine is a small private method next to emptyProperties. It starts from emptyProperties(), so every call still gets a separate instance, which is the guarantee the emptyProperties javadoc makes. If the text is null, or blank after trimming, the routine returns that empty instance unchanged. Otherwise it loads the text into it. Today callers may well pass null or an empty string for these arguments, since nothing reads them, and those calls must keep getting an empty, modifiable Properties. The early return keeps that, and it also spares a StringReader constructor call on null, which would throw a NullPointerException.

Properties.load declares IOException. A StringReader will not actually raise one on this path, but the checked exception still has to be handled. The class already has a convention for this in logClockChange and failFast: catch the exception and rethrow it wrapped in a RuntimeException. I follow that convention rather than declaring `throws IOException`, which would change the signatures of the public loadProperties and the private createProperties and force every caller to handle it.

There is one new failure mode I have to name. Properties.load throws IllegalArgumentException for a malformed `\u` escape. I let that propagate instead of swallowing it and returning a partial or empty object. A caller who passes broken text is better told so than handed silently missing keys, and that matches the fail-fast leaning already in the class. It is the only way these methods can now throw where they could not before, and the task wording about blank input does not cover it, so I keep it visible in the javadoc.

Order inside the two methods stays as it is. The debug line is still written first and the return comes last. Only the returned expression changes, from a fresh empty Properties to the parsed one. The Date, Manifest, SimpleDateFormat and DecimalFormat locals stay untouched. Removing them is not part of this task, and nothing here depends on them.

Take `loadProperties(false, 0f, 0f, 0f, false, 0f, 0L, "a=1\nb = two")` as a first example. The present code logs "qEMCrMPysw"/"YDSr" and returns a Properties with size 0. With the change it logs the same line and returns a Properties of size 2, where getProperty("a") is "1" and getProperty("b") is "two". The loader trims the whitespace around the separator, and the value has no trailing space.

A second example is `createProperties(0f, true, 0L, "# comment\n", 0, 0)`. Before, it logs "Teut"/"FcGyByYnuk" and returns an empty Properties. After, it logs the same line and still returns an empty Properties: the text is not blank, but its only line is a comment. With fourth as null, both versions return an empty instance and no exception is raised.

Independence also still holds. Two calls with the same text return two distinct objects. Setting a key on one leaves the other unchanged, because each call starts from its own emptyProperties() result and no Properties is cached or shared. I deliberately do not cache parsed results per string. The class has no fields, its header says calls are independent and order-free, and a cache would give it shared mutable state.

Beyond the method bodies, a few comments become false and need mending. The header sentence about every Properties-returning method returning an empty instance must now say that loadProperties and createProperties fill theirs from the text argument, while emptyProperties always returns an empty one. The loadProperties javadoc, "returns a new Properties with no entries loaded into it", and the createProperties javadoc, "returns a new empty Properties", both need rewriting to describe the loading. The emptyProperties javadoc stays accurate as written.

The change needs two imports, java.io.IOException and java.io.StringReader. They go ahead of the java.text group so the alphabetical order of the standard-library imports holds. No other file in the program appears to reference these methods, so widening what they return probably affects no caller that relies on an empty result. If a caller does exist, it should still be checked for whether it passed meaningful text expecting it to be ignored.

A test should pin down five things. Null and blank text, including whitespace only, give an empty result. Simple entries with `=` and `:` separators load with trimmed keys and values. Comment-only text gives an empty result. Two calls return distinct instances that do not affect each other. Finally, a malformed `\u` escape in the text raises IllegalArgumentException from loadProperties, rather than returning a partly filled object.

@@ -3,7 +3,9 @@
  * and report through Android debug logging and standard output. There are no fields, so calls are
  * independent and order-free. Several methods share a three-way wall-clock check that logs one of
  * three lines. One method fills a list through fi.iO and then walks it with an Iterator. The
- * Properties-returning methods each create a new empty instance at return.
+ * Properties-returning methods each create a new instance at return. loadProperties and
+ * createProperties fill theirs from their text argument in the standard properties format, and
+ * emptyProperties always returns an empty one.
  */
 package com.next.app.diagnostics;
 
@@ -11,6 +13,8 @@
 
 import androidx.activity.fi;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,14 +53,16 @@
     }
 
     /**
-     * Writes one debug line and returns a new Properties with no entries loaded into it.
+     * Writes one debug line and returns a new Properties holding the entries read from eighth in
+     * the standard properties format. A null or blank eighth gives an empty instance. A malformed
+     * unicode escape in eighth raises IllegalArgumentException after the debug line is written.
      */
     public Properties loadProperties(boolean first, float second, float third, float fourth, boolean fifth, float sixth, long seventh, String eighth) {
         Date currentDate = new Date();
         Manifest manifest = new Manifest();
         Manifest j = new Manifest();
         Log.d("qEMCrMPysw", "YDSr");
-        return new Properties();
+        return parseProperties(eighth);
     }
 
     public void initFormatMap(int first, boolean second) {
@@ -164,14 +170,34 @@
     }
 
     /**
-     * Logs once and returns a new empty Properties. The formatter and manifest locals are dropped
-     * on return.
+     * Reads text in the standard properties format into a new Properties taken from
+     * emptyProperties, so every call gets its own instance. Null or blank text returns that
+     * instance with no entries. Comment lines are skipped and keys and values are trimmed as
+     * Properties.load does. A malformed unicode escape raises IllegalArgumentException.
+     */
+    private Properties parseProperties(String text) {
+        Properties properties = emptyProperties();
+        if (text == null || text.trim().isEmpty()) {
+            return properties;
+        }
+        try {
+            properties.load(new StringReader(text));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return properties;
+    }
+
+    /**
+     * Logs once and returns a new Properties holding the entries read from fourth in the standard
+     * properties format. A null or blank fourth gives an empty instance. The formatter and
+     * manifest locals are dropped on return.
      */
     private Properties createProperties(float first, boolean second, long third, String fourth, int fifth, int sixth) {
         Manifest mTimer = new Manifest();
         SimpleDateFormat mDateFormat = new SimpleDateFormat();
         DecimalFormat mTimeFormat = new DecimalFormat();
         Log.d("Teut", "FcGyByYnuk");
-        return new Properties();
+        return parseProperties(fourth);
     }
 }
